The activity-log upload reports its result only to the debug log. Code that queues a record, such as the exception-reporting service, cannot tell whether the record reached the server, so it cannot keep it for a later attempt or tell the user. Callers should be able to register, optionally, to be told once per finished upload which record it was and whether the server accepted it. Existing callers that pass only the record must keep working exactly as today, and the debug log messages must stay the same.

Today the task wraps the record in an ActivityLogRequestScreenDTO and hands a BelmeToAPIRequest to the API object. The anonymous BelmeToAPIListener has three outcomes. A null response or a failed call logs "Fail to write log on server". A successful call whose body is null, or whose status does not map to StatusInfo.Success, returns with no output at all. Only a Success status logs "Successfully log write to server". None of this leaves the listener, and the header comment says so: the outcome is never returned or retried. Whoever creates the task, for example the exception service that builds it with new ActivityLogTask(exception), learns nothing.

What I want is a small optional callback owned by this task. It takes the record and a boolean saying whether the server wrote it. A caller can supply it through a second constructor or through a setter, matching how the API object and base URL are already set on the task before it runs. The one-argument constructor stays as it is and leaves the callback null, so the existing caller compiles and behaves exactly as before.

I considered reusing the base class's state reporting, since run() already reports an Error state when Execute throws. But that state probably describes whether the request was sent, not what the server answered. The answer arrives later, in the SDK listener, after execute has returned. The only place that knows the server's verdict is inside onBelmeToAPIResponse, so the notification has to come from there. I also keep the boolean simple instead of passing the raw BelmeToAPIResponse. Callers should not need to repeat the status mapping that this class already does.

The three branches map cleanly. A Success status reports true, after the existing success log line. A failed or null response reports false, after the existing failure log line. The quiet case, a successful transport with a null body or a non-Success status, reports false but still writes nothing to the log. Its comment needs to say so, because "not logged" no longer means "not reported". Example: for a response where isSuccess() is true but the status maps to something other than Success, the code now returns silently and tells nobody. Afterwards it still logs nothing but calls the callback with (record, false). For a null response, the code now logs the failure line and stops. Afterwards it logs the same line and then calls the callback with (record, false).

There are edge cases. If setApi was never called, getApi returns null and Execute throws before any response exists. The base class catches that, and the callback is never invoked. I mention this in the existing comment so nobody waits for a callback that cannot come. The anonymous class captures the execute parameter, so I mark it final. That is harmless for the override and keeps older Java source levels happy. The callback runs on whatever thread the SDK delivers responses on, probably not the main thread. Also, an exception thrown by the callback would surface inside the SDK's listener. I leave that to the caller rather than swallow it. Reading the field once into a local in a small private helper keeps the null check in one place, so the three call sites stay one line each.

Nothing outside this class has to change. The request payload, the Screen.ACTIVITY_LOG endpoint, the response class and the false flag passed to BelmeToAPIRequest all stay untouched, so the server sees exactly the same call. The header comment, though, must stop claiming the outcome is never returned.

A test should drive the anonymous listener with a fake API object that captures the request. Feeding it a success response with a Success status should yield exactly one (record, true). A success response with a null body should yield (record, false). A failed response and a null response should each yield (record, false). The same runs with no callback registered must behave as today, with no exception, and a missing API object must produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Sends one activity-log record to the server in the background. The payload given to the
  * constructor is wrapped in a request DTO and posted through the API object and base URL, both of
- * which must be set on the task before it runs. The outcome is only written to the debug log and
- * is never returned or retried.
+ * which must be set on the task before it runs. The outcome is written to the debug log and, if a
+ * listener was given, reported to it once the server has answered. It is never retried.
  */
 package app.task;
 
@@ -28,8 +28,29 @@
         super( activityLog );
     }
 
+    /**
+     * Receives the outcome of one upload once the server has answered.
+     */
+    public interface OnActivityLogSentListener
+    {
+        void onActivityLogSent ( TCActivityLog activityLog , boolean written );
+    }
+
+    private OnActivityLogSentListener onActivityLogSentListener;
+
+    public ActivityLogTask ( TCActivityLog activityLog , OnActivityLogSentListener onActivityLogSentListener )
+    {
+        super( activityLog );
+        this.onActivityLogSentListener = onActivityLogSentListener;
+    }
+
+    public void setOnActivityLogSentListener ( OnActivityLogSentListener onActivityLogSentListener )
+    {
+        this.onActivityLogSentListener = onActivityLogSentListener;
+    }
+
     @Override
-    public void execute ( TCActivityLog activityLog )
+    public void execute ( final TCActivityLog activityLog )
     {
         ActivityLogRequestScreenDTO activityLogRequestScreenDTO = new ActivityLogRequestScreenDTO( );
         activityLogRequestScreenDTO.setRequest( activityLog );
@@ -43,24 +64,37 @@
             {
                 if ( response != null && response.isSuccess( ) )
                 {
-                    // a successful call without a success status is not logged
+                    // a successful call without a success status is not logged, but is reported
+                    // to the outcome listener as not written
                     if ( response.getResponse( ) == null || response.getResponse( ).getStatus( ).toStatusInfo( ) != StatusInfo.Success )
                     {
+                        notifySent( activityLog , false );
                         return;
                     }
 
                     Log.d( tag , "Successfully log write to server" );
+                    notifySent( activityLog , true );
                 }
                 else
                 {
                     Log.d( tag , "Fail to write log on server" );
+                    notifySent( activityLog , false );
                 }
             }
         } , ActivityLogResponseScreenDTO.class , false );
         // getBaseUrl and getApi come from the base class. If setApi was never called, getApi
         // returns null and Execute throws a NullPointerException, which run() in the base class
-        // catches and reports as an Error state.
+        // catches and reports as an Error state. The outcome listener is not called in that case.
         belmeToAPIRequest.setBaseUrl( getBaseUrl( ) );
         getApi( ).Execute( belmeToAPIRequest );
     }
+
+    private void notifySent ( TCActivityLog activityLog , boolean written )
+    {
+        OnActivityLogSentListener listener = onActivityLogSentListener;
+        if ( listener != null )
+        {
+            listener.onActivityLogSent( activityLog , written );
+        }
+    }
 }
